Callers can only ever merge the whole audio track into the video. There is no way to start the music partway through or to keep only a stretch of it, even though the intermediate audio copy is already named as a "cut". The progress timer also always measures the full source length. I want an optional start offset and length for the audio. Both the prepared copy and the fallback merge should honour them, and progress should be measured against the trimmed length. Existing callers that pass only the four current arguments must behave exactly as today.

Today `run` measures the source audio with `getMediaDuration` and stores the result in `durationMs`. It then posts `StartTimerTask` and derives `totalSeconds` from that same value. After that it builds two ffmpeg command lines. The first, `cutAudioCommand`, only re-encodes the whole of `audioInputPath` into a timestamped `cut_..._audio.m4a` file. The second, `ffmpegCommand`, is kept for the fallback and pairs the video with the original `audioPath` under `-shortest`. Neither command can skip into the audio or stop early. Despite its name, the "cut" file is always a full copy.

The wanted option is a start offset in milliseconds plus an optional length, where a length of 0 means "to the end". I keep the four-argument constructor, because the existing call site starts the task with exactly four arguments. That constructor now delegates to a new six-argument constructor with 0 and 0. The new constructor stores `audioStartMs` and `audioLengthMs` as final fields next to the others. Both are longs, so a caller working with media positions does not need to cast. With both values 0 the job must be indistinguishable from today's.

Negative values have no meaning for either field. The constructor rejects them with an `IllegalArgumentException` that names both numbers. I throw there rather than inside `run` because `run` executes on a worker thread. An exception there would only be swallowed or crash the thread, and the only failure signal it has is the `addAudioFail` Unity message, which is tied to `Resources.NotFoundException`. Failing at construction puts the error where the bad value came from.

The trim has to reach ffmpeg as input options, placed before the `-i` of the audio: `-ss` for the offset and `-t` for the length. In that position they apply only to the audio input. This matters for the fallback command, which has the video as its first input. Putting `-ss` there as an output option would shift everything or apply to the wrong stream. A small helper, `trimInputArgs`, returns these options as a list and returns an empty list when nothing is trimmed. Both commands are then built from an `ArrayList` and converted with `toArray`. When the list is empty, the resulting arrays are element for element the ones built today.

ffmpeg accepts fractional seconds, so I format milliseconds as whole seconds, a dot and three digits, using integer arithmetic. I still go through `String.format` with `Locale.US`. That keeps the digits ASCII and guarantees the dot is never turned into a comma on a device with a different default locale. Converting through a float is avoided because it could print something like 2.4999999.

The progress timer is the second half of the option. `durationMs` is documented as assigned before `StartTimerTask` is posted, and `totalSeconds` comes from it through `elapsedMs`. If `durationMs` stayed at the full source length while ffmpeg only wrote the trimmed stretch, the progress parsed from ffmpeg's output would stop well short of the end. So the trimmed length has to replace `durationMs` before the runnable is posted. I put that arithmetic in `trimmedDurationMs`. When the source length is known, it returns the time left after the offset, capped by the requested length if one is given. When measuring failed and `durationMs` is still 0, it returns the requested length, which is the best estimate available. With no length requested it returns 0, exactly as today.

There is one awkward case: an offset at or beyond the measured end. ffmpeg would then produce an empty or missing file. `getMediaDuration` on the cut copy would likely fail, leaving `audioDurationSec` at zero. The task would then fall into the "codec not supported" branch, and its fallback command would seek past the end as well. The result would be a video with no usable audio, caused by a bad offset rather than a bad codec. I prefer to ignore the trim in that case, log it under the existing `VideoTime` tag, and merge the whole track. I can only detect this when the source was measured, so the check requires `durationMs > 0`. If measuring failed, the offset is passed through unchanged, because there is nothing to compare it with.

Keeping the trimmed values in locals, `startMs` and `lengthMs`, rather than overwriting the fields matters. The fields stay as the caller set them, and both command builders read the same adjusted values. The copy that `muxAudioIntoVideo` receives is already trimmed, so that path needs nothing more. The fallback command gets the same input options, so either branch merges the same part of the audio. I update the fallback comment to say that the original audio is trimmed the same way.

Worked through with a 10000 ms source: with no trim, `durationMs` stays 10000 and `totalSeconds` is 10. The cut command is ffmpeg, `-i`, source, output, exactly as now. With a start of 2500 and length 0, `durationMs` becomes 7500 and `totalSeconds` is 7, because the integer division comment still holds. The cut command becomes ffmpeg, `-ss`, `2.500`, `-i`, source, output. With a start of 2000 and a length of 3000, `durationMs` is 3000 and `totalSeconds` is 3, and the options are `-ss 2.000 -t 3.000`. With a start of 12000, the trim is dropped and everything matches the untrimmed case.

A length longer than what remains after the offset is harmless. `trimmedDurationMs` caps it at the remainder, so the timer does not run past the real end. ffmpeg simply stops at the end of the input when `-t` exceeds it. A length combined with a failed measurement is clamped to `Integer.MAX_VALUE` before the cast, because `durationMs` is an int.

The new imports are `ArrayList`, `List` and `Locale` from the standard library. Nothing else outside the class changes. `VideoAudioProcessor` is still fed through the same static fields. The only differences in what it receives are the trimmed `totalSeconds` and `audioDurationSec` and the extra input options in `ffmpegCommand` and in the command given to `runFfmpeg` when a trim is requested. Other callers probably reach the task only through the existing four-argument path, so they are unaffected.

A test should pin down `trimmedDurationMs` for the known-source, capped-length and unknown-source cases. It should check `trimInputArgs` for the empty list when both values are 0 and for the `-ss`/`-t` order. It should check `formatSeconds` for values like 2500 and 61005 under a comma-decimal default locale. It should also confirm that the constructor rejects negative input.

@@ -19,23 +19,48 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class CreateVideoTask implements Runnable {
     final String videoDir;
     final String videoName;
     final Context context;
     final String audioPath;
-    /**
-     * Length of the source audio in ms, 0 when measuring fails. It is assigned before
-     * StartTimerTask is posted, so the timer reads the measured value.
+    /** Where in the source audio the merged track starts, in ms. 0 starts at the beginning. */
+    final long audioStartMs;
+    /**
+     * How much of the source audio, in ms from audioStartMs on, is kept. 0 keeps everything up
+     * to the end of the source.
+     */
+    final long audioLengthMs;
+    /**
+     * Length in ms of the audio that will be merged: the measured source length reduced by the
+     * trim, or the trim length alone when measuring fails, and 0 when neither is known. It is
+     * assigned before StartTimerTask is posted, so the timer reads this value.
      */
     int durationMs;
 
     CreateVideoTask(String videoDir, String videoOutputPath, Context context, String audioPath) {
+        this(videoDir, videoOutputPath, context, audioPath, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but merges only part of the audio: audioLengthMs of it
+     * from audioStartMs on, or everything from audioStartMs when audioLengthMs is 0.
+     */
+    CreateVideoTask(String videoDir, String videoOutputPath, Context context, String audioPath,
+                    long audioStartMs, long audioLengthMs) {
+        if (audioStartMs < 0 || audioLengthMs < 0) {
+            throw new IllegalArgumentException("Audio trim must not be negative: start " + audioStartMs + " ms, length " + audioLengthMs + " ms");
+        }
         this.videoDir = videoDir;
         this.videoName = videoOutputPath;
         this.context = context;
         this.audioPath = audioPath;
+        this.audioStartMs = audioStartMs;
+        this.audioLengthMs = audioLengthMs;
         durationMs = 0;
     }
 
@@ -55,6 +80,16 @@
                 ex.printStackTrace();
             }
 
+            long startMs = audioStartMs;
+            long lengthMs = audioLengthMs;
+            if (durationMs > 0 && startMs >= durationMs) {
+                // An offset at or past the end would leave no audio at all; merge the whole track.
+                Logger.logDebug("VideoTime", "Audio start " + startMs + " ms is past the audio end, ignoring trim");
+                startMs = 0;
+                lengthMs = 0;
+            }
+            durationMs = trimmedDurationMs(durationMs, startMs, lengthMs);
+
             ((Activity) VideoAudioProcessor.activityContext).runOnUiThread(new StartTimerTask(this));
             int elapsedMs = durationMs;
             Logger.logDebug("VideoTime", "Calculate Video Duretion: " + elapsedMs);
@@ -73,10 +108,30 @@
             VideoAudioProcessor.totalSeconds = elapsedSeconds;
 
 
-            String[] cutAudioCommand = {AbiFileNames.getFfmpegPath(VideoAudioProcessor.activityContext), "-i", VideoAudioProcessor.audioInputPath, outputAudioPath};
+            // Input options placed before the audio's -i, so they apply to the audio only.
+            List<String> trimArgs = trimInputArgs(startMs, lengthMs);
+            List<String> cutAudioArgs = new ArrayList<>();
+            cutAudioArgs.add(AbiFileNames.getFfmpegPath(VideoAudioProcessor.activityContext));
+            cutAudioArgs.addAll(trimArgs);
+            cutAudioArgs.add("-i");
+            cutAudioArgs.add(VideoAudioProcessor.audioInputPath);
+            cutAudioArgs.add(outputAudioPath);
+            String[] cutAudioCommand = cutAudioArgs.toArray(new String[0]);
             // Kept for the fallback in mergeWhenReady, which pairs the video with the original
-            // audio rather than the cut copy; -shortest ends the output with the shorter input.
-            VideoAudioProcessor.ffmpegCommand = new String[]{AbiFileNames.getFfmpegPath(VideoAudioProcessor.activityContext), "-i", videoInputPath, "-i", audioPath, "-qscale", "0", "-shortest", videoOutputPath};
+            // audio rather than the cut copy, trimmed by the same input options; -shortest ends
+            // the output with the shorter input.
+            List<String> fallbackArgs = new ArrayList<>();
+            fallbackArgs.add(AbiFileNames.getFfmpegPath(VideoAudioProcessor.activityContext));
+            fallbackArgs.add("-i");
+            fallbackArgs.add(videoInputPath);
+            fallbackArgs.addAll(trimArgs);
+            fallbackArgs.add("-i");
+            fallbackArgs.add(audioPath);
+            fallbackArgs.add("-qscale");
+            fallbackArgs.add("0");
+            fallbackArgs.add("-shortest");
+            fallbackArgs.add(videoOutputPath);
+            VideoAudioProcessor.ffmpegCommand = fallbackArgs.toArray(new String[0]);
             VideoAudioProcessor.runFfmpeg(cutAudioCommand, false);
 
             try {
@@ -121,4 +176,39 @@
             UnityPlayer.UnitySendMessage("addAudio", "addAudioFail", "0");
         }
     }
+
+    /**
+     * Length in ms of the trimmed audio. sourceMs is the measured source length, 0 when unknown;
+     * startMs is expected to lie before the end of a known source.
+     */
+    static int trimmedDurationMs(int sourceMs, long startMs, long lengthMs) {
+        if (sourceMs <= 0) {
+            // Unknown source length: the requested length is the best estimate there is.
+            return (int) Math.min(lengthMs, Integer.MAX_VALUE);
+        }
+        long remainingMs = sourceMs - startMs;
+        if (lengthMs > 0 && lengthMs < remainingMs) {
+            return (int) lengthMs;
+        }
+        return (int) remainingMs;
+    }
+
+    /** ffmpeg input options selecting the trimmed part of the audio; empty when nothing is trimmed. */
+    static List<String> trimInputArgs(long startMs, long lengthMs) {
+        List<String> args = new ArrayList<>();
+        if (startMs > 0) {
+            args.add("-ss");
+            args.add(formatSeconds(startMs));
+        }
+        if (lengthMs > 0) {
+            args.add("-t");
+            args.add(formatSeconds(lengthMs));
+        }
+        return args;
+    }
+
+    static String formatSeconds(long ms) {
+        // ffmpeg needs a dot as the decimal separator whatever the device locale is.
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
 }
